When a wallpaper's address has no extension, or one the platform does not recognise, the save worker stores the image as image/jpeg whatever it really is. A PNG, GIF or WebP then lands in the user's gallery with the wrong type and, if its name has no extension either, with a .jpg one. In those cases the type should come from the image content, and a missing extension should follow it. Wallpapers whose extension is recognised must be saved as they are now, and unidentifiable content should still be treated as JPEG.

The type of a saved wallpaper is settled today before a single byte of it is read. `lowerExtension` goes to `getMimeTypeFromExtension`, and when that returns null the code sets `mimeType` to "image/jpeg". That guess then does two jobs: it picks the suffix for a `displayName` without a dot, and it is passed to `worker.saveImage` as the type of the image.

The guess is reasonable when nothing better is known, but something better is available moments later. Once `worker.openInputStream(url)` returns, the image itself is at hand, and the common raster formats announce themselves in their first few bytes. The cause of the problem is therefore mostly one of order: the fallback is applied before the evidence exists, and nothing revisits it afterwards.

A concrete case: `lowerExtension` is empty, `displayName` is "dawn", and the content is a PNG. Under the present lines the lookup gives null, `mimeType` becomes "image/jpeg", the suffix comes from that type and is normally ".jpg", and `saveImage` gets "dawn.jpg" with "image/jpeg". Under the new lines the eight-byte PNG signature is recognised, so `saveImage` gets "image/png" and a name whose suffix is looked up from it, normally "dawn.png".

A second case shows the other half. Say `displayName` is "dusk.large", the extension "large" is unknown, and the content is WebP. Today that is saved as "dusk.large" with "image/jpeg". With the change the type becomes "image/webp" while the name stays "dusk.large", because a name that already contains a dot is left alone, exactly as the present condition does. I don't want to start rewriting names that the source chose.

I consult the content only when the extension gives no answer. Checking every image would also catch files whose extension lies, but it would alter results for addresses that work today and put an extra step in front of every save. Keeping `extensionMimeType` first in the chain means a recognised extension yields the same type and the same name as now, and the stream handed to `saveImage` is the very one the worker opened.

Asking the server for its content type is the other obvious route. It would not help with asset or local file addresses, and it would need more out of `openInputStream` than the stream it gives here. Decoding the bounds with the platform's bitmap factory is possible too, but it consumes an amount of the stream that I can't bound, which makes rewinding awkward. A small signature check needs twelve bytes and works the same for every source.

Reading ahead has one real hazard: the bytes must still be there when the image is saved. Not every `InputStream` supports `mark` and `reset`, so when the type is unknown I wrap the opened stream with Kotlin's `buffered()`, which does. The helper marks, reads at most twelve bytes and resets, so the save starts from the first byte again. Closing the wrapper closes the stream beneath it, so the existing close handling needs no second reference.

Where the read happens matters as much as how. It can fail for the same reasons a save can, such as a dropped connection. If I put it right after opening but outside the guarded block, such a failure would escape with the stream still open. So I do it inside the `try` that already wraps `saveImage`, after `slot` and `invoked` are set. Its `catch` takes any `Throwable` and defers it, and the comment there promises that the stream is closed before the outcome is decided. A failed look at the header thus gets the same treatment as a failed save.

This forces the suffix logic to move as well, since it depends on the final type. It currently runs before the stream is opened. I put it into a private `withExtension` function with the same dot check, the same `MimeTypeMap` lookup, the same lowercasing and the same ".jpg" for a type without a known extension. Only the moment of the call and the type it receives are different. For recognised types the result is the one produced now.

I limit the recognised formats to JPEG, PNG, GIF and WebP. Their signatures are short, fixed and unambiguous. For WebP I check both "RIFF" at the start and "WEBP" at offset 8, because other kinds of file share the RIFF container. Two-byte markers like the one for bitmaps match too easily by accident, and the newer container formats need a list of brands that I would rather add when there is a demand. Anything outside the four still ends as "image/jpeg", so nothing fares worse than before.

For the comparison I decode the header as ISO-8859-1, which maps each byte to exactly one character. That lets the signatures be plain string constants and the checks plain `startsWith` calls, without sign conversions on bytes. It also deals with short content: if only five bytes arrive, the text has five characters, and the check at offset 8 is simply false. Empty content matches nothing, falls back to JPEG, and is passed on to `saveImage` as it is today.

A network stream may hand over fewer bytes than requested, so a single `read` could see half a signature and wrongly report nothing. The helper therefore loops until the header is full or the end is reached. The read blocks the calling coroutine for a moment. The worker's `doWork` calls straight into this code, and that probably runs on a background dispatcher, so a dozen bytes should be harmless, though it remains to be checked whether a custom context is set for the worker.

What a caller can notice is narrow: for images with an unrecognised extension, the type passed to `saveImage` and the suffix given to a name without a dot now follow the content. The results returned to the work manager are not involved. An extension that the platform does recognise but maps to something that isn't an image is still taken at its word. That is a separate question, and answering it here would alter saves that this need does not concern.

Tests should pin the decision and the stream separately. Each of the four signatures behind an unknown extension should give its own type, and random bytes, an empty stream and a two-byte stream should give "image/jpeg". A stream that returns one byte per read should still be identified, and `saveImage` should receive every byte from the beginning. A ".jpg" address carrying PNG content should stay "image/jpeg". Lastly, a stream that throws on its first read should end up closed, with `saveImage` never called.

@@ -14,6 +14,15 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+/**
+ * Number of leading bytes needed to recognise every supported image type; WebP needs the most.
+ */
+private const val IMAGE_HEADER_SIZE = 12
+
+// Compared with the header decoded as ISO-8859-1, where each byte is exactly one character.
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
 
 /**
  * Coroutine body shared by several suspend lambdas; [caseId] selects which one runs. Case 10 (the
@@ -94,11 +103,10 @@
                     // Locale.US keeps the lowercasing independent of the device locale, so the
                     // extension lookup gives the same answer everywhere.
                     val lowerExtension = extension.lowercase(locale)
-                    var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
-                    // MimeTypeMap returns null for unknown extensions; image/jpeg is the fallback.
-                    if (mimeType == null) {
-                        mimeType = "image/jpeg"
-                    }
+                    // MimeTypeMap returns null for unknown extensions; the type is then taken from
+                    // the image content once the stream is open.
+                    val extensionMimeType: String? =
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension)
                     if (url.startsWith("file:///android_asset/")) {
                         // For asset urls the name comes from the asset path; other urls use the
                         // last Uri path segment, and without one fileName stays as initialised.
@@ -119,19 +127,10 @@
                     if (displayName.isBlank()) {
                         displayName = "wallpaper"
                     }
-                    // A name lacking '.' gets an extension from the mime type, or
-                    // ".jpg" when MimeTypeMap knows none.
-                    if (!displayName.contains('.')) {
-                        val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-                        val suffix = if (extensionFromMimeType != null) {
-                            ".".plus(extensionFromMimeType.lowercase(locale))
-                        } else {
-                            ".jpg"
-                        }
-                        displayName = displayName.plus(suffix)
-                    }
                     stream = try {
-                        worker.openInputStream(url)
+                        val opened = worker.openInputStream(url)
+                        // Buffered only when the leading bytes have to be read and then replayed.
+                        if (extensionMimeType == null) opened.buffered() else opened
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -141,7 +140,11 @@
                         // Stored before saving, with the stream kept for closing below.
                         slot = stream
                         invoked = true
-                        worker.saveImage(stream, displayName, mimeType)
+                        // The content decides only when the extension did not, and image/jpeg is
+                        // the last resort. Reading the header can fail just like the save, so it
+                        // shares the handling below.
+                        val mimeType = extensionMimeType ?: detectImageMimeType(stream) ?: "image/jpeg"
+                        worker.saveImage(stream, withExtension(displayName, mimeType, locale), mimeType)
                     } catch (e: Throwable) {
                         // Failures are deferred so the stream is always closed before the outcome
                         // is decided.
@@ -179,4 +182,50 @@
         }
         return null
     }
+
+    /**
+     * Returns the image type told by the leading bytes of [stream], or null when they match no
+     * supported signature. The stream must support mark and is rewound before returning.
+     */
+    private fun detectImageMimeType(stream: InputStream): String? {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        stream.mark(header.size)
+        // One read may deliver fewer bytes than asked for, so read on until the header is full
+        // or the stream ends.
+        while (count < header.size) {
+            val read = stream.read(header, count, header.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.reset()
+        val text = String(header, 0, count, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+            text.startsWith(PNG_SIGNATURE) -> "image/png"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            // RIFF is shared with other formats; the name at offset 8 tells WebP apart.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns [displayName] as it is when it contains a '.'; otherwise appends the extension of
+     * [mimeType], or ".jpg" when MimeTypeMap knows none.
+     */
+    private fun withExtension(displayName: String, mimeType: String, locale: Locale): String {
+        if (displayName.contains('.')) {
+            return displayName
+        }
+        val extensionFromMimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val suffix = if (extensionFromMimeType != null) {
+            ".".plus(extensionFromMimeType.lowercase(locale))
+        } else {
+            ".jpg"
+        }
+        return displayName.plus(suffix)
+    }
 }
